The settings screen only recognises a battery report when one read delivers exactly six bytes with the report header at the very start. Reads from the connection do not follow report boundaries: a report can arrive split over two reads, or joined with other bytes in one longer read. In both cases the charge is never stored, no reply is sent to the remote, and the low-battery warning can be missed. The screen should pick out every complete battery report from the incoming bytes, however the reads happen to be cut, and handle each one.

The handler decides from a single message whether a battery report is there. It looks only at messages whose arg1 is 6. Only then does it check for the header 0xFF 0x55 0x02 0x01 at bytes 0 to 3, and it takes buf[4] as the charge. Anything else is dropped. That includes a longer message holding a report, a report whose header does not start at index 0, and a report cut into pieces.

The cause is that a byte stream has no message boundaries. arg1 is very probably the number of bytes one read returned. How many bytes a read returns depends on timing and buffering, not on where the remote's reports start and end. If the remote's six-byte report arrives as three bytes and then three bytes, both messages carry arg1 of 3 and neither passes the length test. If two reports arrive together, arg1 is 12 and both are thrown away. The fix is to stop treating one read as one report. The handler should keep the bytes it receives and look for whole reports in them.

I keep a small receive buffer on the activity, rx_buf of 64 bytes, with rx_len counting the bytes waiting in it. On MESSAGE_READ the handler copies arg1 bytes out of msg.obj into that buffer and then scans it. Copying right away matters. The service that posts these messages probably reuses one read buffer for every read, so the array in msg.obj cannot be kept for later. Everything runs on the main thread through the Handler, so the buffer needs no locking.

The scan walks the collected bytes from the front. Wherever at least six bytes remain, it checks for the four header bytes. On a match it handles the fifth byte as the charge and steps over the whole six-byte report. Otherwise it moves one byte on. I keep the report length at six because the current code only accepted six-byte messages, so a report is six bytes on the wire. The sixth byte is not interpreted today and I leave it that way. I only consume it, so the next report lines up. I do not treat a report as complete until all six bytes are present. Taking the charge as soon as five bytes are there would leave a dangling sixth byte to be rescanned, and it could shift the next match.

After the scan, fewer than six bytes are left. Some may be the start of the next report. I drop leading bytes until the first 0xFF, because only a 0xFF can begin a header, and keep the rest for the next read. A stray 0xFF that turns out not to begin a header costs nothing. The next scan steps past it once more bytes arrive. Dropping consumed bytes shifts the remainder to the front with System.arraycopy. That is a few bytes at most, so it is not worth a ring buffer.

The buffer must not grow without limit if the remote sends a long run of non-report data. When an incoming read would overflow rx_buf, the oldest bytes are discarded to make room. A single read larger than the buffer keeps only its last 64 bytes. Since at most five bytes wait between reads, bytes that could belong to a pending report are lost only when one read brings 60 bytes or more. arg1 is also clamped to the array length, and a null or empty payload is ignored. Without the clamp, a bad count would throw inside the handler.

Stale partial bytes are the other hazard. Another activity takes over the messages while this one is in the background. The existing comment in onResume says SettingsBatteryActivity registers its own handler when it resumes. A half report left in rx_buf when this screen lost the handler must not be joined with bytes that arrive after it gets the handler back, because the bytes in between went to another screen. So onResume clears the buffer before calling SetHandler. For the same reason the state-change branch clears it when the connection reports connected (3) or disconnected (1 and 0). Bytes from an earlier link have nothing to do with the new one. State 2, connecting, leaves the buffer as it is, since it is cleared again on connect.

The per-report work moves unchanged into a helper called once per report found. It stores the charge in Data.battery, answers with Comm.send_battery_reply, and runs the b_battery_prompted logic with the same comparisons against 5 and the same ShowAlert call on SettingsActivity.this. The helper takes the raw byte, just as buf[4] was assigned before, so the assignment still compiles whatever numeric type Data.battery has. The once-per-drop behaviour described in the existing comment stays exactly as it is. The comment moves with the code.

Take a first example: one read gives FF 55 02 (arg1 3), then a second gives 01 30 00 (arg1 3). Today both are ignored because arg1 is not 6. Data.battery keeps its old value and the remote gets no reply. With the buffer, the first read leaves three bytes waiting. The scan does not run because fewer than six are present, and the leading 0xFF is kept. The second read brings rx_len to 6, the header matches at position 0, and Data.battery becomes 0x30, which is 48. One reply is sent and the buffer is empty again.

A second example: one read of twelve bytes, FF 55 02 01 05 00 FF 55 02 01 04 00. Today this is dropped whole. With the buffer, the first report sets the charge to 5. If b_battery_prompted was false, the warning shows and the flag is set. The second report sets it to 4 and stays quiet, because the flag is already set. Each report gets its own reply, and Data.battery ends at 4. A lone six-byte read with the header at the start, the only case that works today, still gives one report with the same charge and one reply, as long as no stale bytes are waiting. The resets on resume and on connection changes make sure of that.

There is one difference a caller could notice. A six-byte message that is not a battery report used to be ignored outright. Now its bytes pass through the buffer. A match can only come from the exact four-byte header with two more bytes after it, so the risk of a false match inside other traffic is small. Other traffic was never handled on this screen anyway. Six-byte messages whose header does not start at byte 0 are now found, which is the point.

Alternatives the code suggests fall short. Accepting any arg1 of at least 6 and still checking only offset 0 handles joined reports that happen to be first, but not split ones or a second report in the same read. Scanning within one message without carrying bytes over handles joined reports but still loses split ones. Only keeping state across messages covers both.

The file's header comment says the handler parses battery packets into Data.battery. I widen it to say the reports are picked out of the collected bytes. The comment above the read case said only messages with arg1 of 6 are checked, which becomes false, so I rewrite it. The comment about the onResume reregistration stays true.

A test should feed the handler MESSAGE_READ messages directly. It should pin the split report giving a charge of 48 with one reply, the joined pair ending at 4 with a single alert, and garbage bytes before a header being skipped. It should also check that a partial report left before onResume or before a state 0 message is not completed by the next read. Finally, a read longer than the buffer should keep its last complete report.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu: a back button, a button that opens the battery screen, the app version
  * and an overlay shown while Public.b_unauthorised is set. On each resume it hands its own Handler
- * to Comm.mChatService. That handler logs connection state changes and parses battery packets into
- * Data.battery, raising a low-charge alert once per drop to 5 or below.
+ * to Comm.mChatService. That handler logs connection state changes, collects the received bytes,
+ * picks whole battery reports out of them even when a report is split over several reads or joined
+ * with other data, and stores the charge in Data.battery, raising a low-charge alert once per drop
+ * to 5 or below.
  */
 package com.beldevik.blemotor;
 
@@ -31,6 +33,13 @@
 	public RelativeLayout layout_unauthorised;
 
 	public Typeface fontface;
+
+	// Bytes received from the remote that do not yet form a complete battery report. Reads from
+	// the connection follow no report boundaries, so bytes are collected here and scanned.
+	private static final int BATTERY_FRAME_LEN = 6;
+	private static final int RX_BUF_SIZE = 64;
+	private final byte[] rx_buf = new byte[RX_BUF_SIZE];
+	private int rx_len = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -82,7 +91,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-registered on every resume because SettingsBatteryActivity registers its own handler
-		// in its onResume, so coming back to this screen must take the messages back.
+		// in its onResume, so coming back to this screen must take the messages back. Bytes kept
+		// from before are stale because the bytes in between went to another handler.
+		resetReceived();
 		if(Comm.mChatService!=null) {
 			Comm.mChatService.SetHandler(mHandler);
 		}	
@@ -99,6 +110,82 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/** Forgets any partial report so bytes from an earlier connection or screen are not joined to new ones. */
+	private void resetReceived()	{
+		rx_len = 0;
+	}
+
+	/** Copies len bytes of data to the end of rx_buf, keeping only the newest bytes when it is full. */
+	private void appendReceived(byte[] data, int len)	{
+		if(data==null || len<=0)	{
+			return;
+		}
+		if(len>data.length)	{
+			len = data.length;
+		}
+		if(len>=RX_BUF_SIZE)	{
+			System.arraycopy(data, len-RX_BUF_SIZE, rx_buf, 0, RX_BUF_SIZE);
+			rx_len = RX_BUF_SIZE;
+			return;
+		}
+		int overflow = rx_len + len - RX_BUF_SIZE;
+		if(overflow>0)	{
+			discardReceived(overflow);
+		}
+		System.arraycopy(data, 0, rx_buf, rx_len, len);
+		rx_len += len;
+	}
+
+	/** Drops the first count bytes of rx_buf and moves the rest to the front. */
+	private void discardReceived(int count)	{
+		if(count>=rx_len)	{
+			rx_len = 0;
+			return;
+		}
+		System.arraycopy(rx_buf, count, rx_buf, 0, rx_len-count);
+		rx_len -= count;
+	}
+
+	/**
+	 * Handles every whole battery report in rx_buf. A report is BATTERY_FRAME_LEN bytes:
+	 * 0xFF 0x55 0x02 0x01, the charge, and one more byte. Bytes that cannot start a report are
+	 * dropped; an incomplete report at the end is kept for the next read.
+	 */
+	private void processReceived()	{
+		int pos = 0;
+		while(rx_len-pos>=BATTERY_FRAME_LEN)	{
+			if((rx_buf[pos] & 0xff)==0xFF && rx_buf[pos+1]==0x55 && rx_buf[pos+2]==0x02 && rx_buf[pos+3]==0x01)	{
+				onBatteryReport(rx_buf[pos+4]);
+				pos += BATTERY_FRAME_LEN;
+			}
+			else	{
+				pos++;
+			}
+		}
+		// Only a 0xFF can begin a header, so leading bytes before the first one are useless.
+		while(pos<rx_len && (rx_buf[pos] & 0xff)!=0xFF)	{
+			pos++;
+		}
+		discardReceived(pos);
+	}
+
+	/** Stores one reported charge, answers the remote and raises the low-charge alert. */
+	private void onBatteryReport(byte level)	{
+		Data.battery = level;
+		Comm.send_battery_reply();
+
+		// b_battery_prompted makes the alert fire once per drop: readings 6, 5, 4,
+		// 7, 3 alert at 5, stay quiet at 4, re-arm at 7 and alert again at 3.
+		if( Data.battery>5 )	{
+			Public.b_battery_prompted = false;
+		}
+
+		if( Data.battery<=5 && Public.b_battery_prompted==false )	{
+			Public.b_battery_prompted = true;
+			Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), SettingsActivity.this);
+		}
 	}
 
 	/********************************** Handler for Remote ************************************/
@@ -112,6 +199,7 @@
 				switch (msg.arg1) {
 				case 3:
 					Log.e("","Connected-----OK");
+					resetReceived();
 					break;
 				case 2:
 					Log.e("","Connecting-----");
@@ -119,35 +207,20 @@
 				case 1:
 				case 0:
 					Log.e("","Disconnected..");
+					resetReceived();
 					break;
 				}
 				break;
 
 			case Comm.MESSAGE_READ:	// data read
 	            byte[] buf = (byte[]) msg.obj;
-	            // Only messages with arg1 of 6 are checked. The header bytes 0xFF 0x55 0x02 0x01
-	            // mark a battery report whose fifth byte is the charge, and each accepted report
-	            // is answered through Comm.send_battery_reply.
-	            if(msg.arg1 ==6) {
-	            	//0			1	2	3	4
-	            	//0xFF		0x55	0x02	0x01	Battery%
-	            	if((buf[0] & 0xff)==0xFF && buf[1]==0x55 && buf[2]==0x02 && buf[3]==0x01    )
-	            	{
-	            		Data.battery = buf[4];
-	            		Comm.send_battery_reply();
-	           	        	
-	           	        // b_battery_prompted makes the alert fire once per drop: readings 6, 5, 4,
-	           	        // 7, 3 alert at 5, stay quiet at 4, re-arm at 7 and alert again at 3.
-	           	        if( Data.battery>5 )	{
-	           	        	Public.b_battery_prompted = false;
-	           	        }
-
-	           	        if( Data.battery<=5 && Public.b_battery_prompted==false )	{
-	           	        	Public.b_battery_prompted = true;
-	           	        	Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), SettingsActivity.this);
-	           	        }
-	            	}
-	            }
+	            // arg1 is the number of valid bytes in buf. A battery report (0xFF 0x55 0x02 0x01,
+	            // charge, one more byte) may be split over several reads or joined with other data,
+	            // so the bytes are collected first and every whole report in them is handled and
+	            // answered through Comm.send_battery_reply.
+	            appendReceived(buf, msg.arg1);
+	            processReceived();
+	            break;
 			}
 		}
 	};
